Every list test here can only look at screens laid out as a 1080x1920 window: that size is fixed inside the helper that waits for a row to show and inside the check that decides whether a row is on screen. We cannot check that a list still shows and opens its first item in a smaller phone window, where headers take more of the height and a row can be pushed out of view. Tests should be able to pick the window size when waiting for and tapping a row. Existing tests and other test classes must keep the current default.

Today `shownRow` fixes the window size in four places. It makes a 1080x1920 bitmap, measures the decor view with EXACTLY specs of 1080 and 1920, and lays it out at `(0, 0, 1080, 1920)`. `rowOnScreen` then accepts a holder only if its rect, offset into root coordinates, intersects `(0, 0, 1080, 1920)`. `tapFirstRow` goes through `shownRow`, so it inherits the same size. No test can ask whether a row is visible, or tappable, in any other window.

That matters because the size decides the answer. Say a row is laid out with its top at y 1500 in root coordinates. Under the current lines it intersects 0..1920, so it counts and gets clicked. In a 720x1280 window it should not count, because it lies below the bottom edge. A test that wants to know whether a list's first game still shows on a smaller phone has no way to ask.

I want a size option on both helpers. Other test classes call `shownRow(screen, adapterType, index)` with three arguments, and `tapFirstRow` is used throughout this class. So the three-argument `shownRow` and the two-argument `tapFirstRow` stay. They simply delegate to new overloads, passing 1080 and 1920. Their behaviour stays exactly as before, including the wait message, which I leave unchanged so no existing failure text shifts.

In the new `shownRow(screen, adapterType, index, width, height)`, the bitmap, both measure specs and the `layout` call all take `width` and `height`. The existing comments say the bitmap matches the measure specs, and that stays true. I only reword them so they no longer name 1080x1920. The new `tapFirstRow(screen, adapterType, width, height)` keeps the ClickGuard sleep and the header-count comment, and calls the sized `shownRow`.

For `rowOnScreen`, the obvious route is to thread width and height through its signature and its recursive call. That touches the recursion for no real gain. `rowOnScreen` is only ever reached right after `root.layout(0, 0, width, height)`. So `root.getWidth()` and `root.getHeight()` are exactly the window size the caller chose. Intersecting with `(0, 0, root.getWidth(), root.getHeight())` keeps the method private and self-contained, and it can never disagree with the layout that was just done. With the default size those values are 1080 and 1920, the same numbers as now. The comment that speaks of "the 1080x1920 window" has to change to say the laid-out window.

I considered a single class-level size field that tests set in `@Before` or per test. That would leak between tests. It would also silently change what `CommunityTest`, `SearchTest` and the others see if they ever ran under a changed value, because they call the static helper directly. Explicit parameters keep each call's size visible where it is used.

The header comment at the top describes `shownRow` laying out the window at 1080x1920. I'll extend it to say a caller may give another size, so it does not become false.

One edge case: a size so small that no row can intersect. `waitFor` then simply fails with its usual message, which is the right outcome. Another: the decor view's own width after the call. Since the last layout was at the given size, a test can read `getDecorView().getWidth()` to confirm the window really had that size. This is worth pinning down, because if the overload ever fell back to the default the row would still be found and the test would pass for the wrong reason.

For the new test I take the crack page, whose data this class already knows: its first listed game is "1002", and tapping the first row passes "1002" as the "gameId" extra. I open it the same way the existing crack test does. I wait for the first `GameAdapter` row at 720x1280 and check that the decor view's width is 720 and its height 1280. Then I tap the first row at that size and expect "1002" in the started intent. Under the current lines this test could not be written. With the new overloads, a row found at 720x1280 must overlap `(0, 0, 720, 1280)` rather than the larger window. A first row pushed below y 1280 would make the wait fail instead of passing.

No existing assertion changes or loosens. The helpers' defaults stay, so every current caller keeps getting the same row. The new overloads are package-visible for `shownRow`, matching the existing three-argument one, so other test classes can use a smaller window later if they need it.

@@ -3,9 +3,9 @@
  * SetActiivtyV2 screen, calls an ActivityNavigator method, builds the target activity from the
  * recorded intent, and inspects what its adapter holds. listed polls the window until some
  * BaseRecycleViewAdapter has items. shownRow repeatedly idles the main looper, then measures, lays
- * out and draws the whole window at 1080x1920 until the wanted row is really visible, and
- * tapFirstRow clicks that row. Assertions compare against the data Backend serves, started once
- * for the class.
+ * out and draws the whole window at 1080x1920, or at a size the caller gives, until the wanted row
+ * is really visible, and tapFirstRow clicks that row. Assertions compare against the data Backend
+ * serves, started once for the class.
  */
 package com.lanlara.game;
 
@@ -80,25 +80,35 @@
     }
 
     private static void tapFirstRow(Activity screen, Class<?> adapterType) throws InterruptedException {
+        tapFirstRow(screen, adapterType, 1080, 1920);
+    }
+
+    /** Taps the first row of a list of {@code adapterType} as laid out in a window of {@code width}x{@code height}. */
+    private static void tapFirstRow(Activity screen, Class<?> adapterType, int width, int height) throws InterruptedException {
         Thread.sleep(700); // ClickGuard
         // Index 0 is the first item after the adapter's headers, because rowOnScreen adds
         // getHeaderCount; the row is looked up again here rather than reused.
-        shownRow(screen, adapterType, 0).performClick();
+        shownRow(screen, adapterType, 0, width, height).performClick();
     }
 
     /** The row of item {@code index} of a list of {@code adapterType} once it shows, with a size, in the window laid out at 1080x1920. */
     static View shownRow(Activity screen, Class<?> adapterType, int index) throws InterruptedException {
+        return shownRow(screen, adapterType, index, 1080, 1920);
+    }
+
+    /** The row of item {@code index} of a list of {@code adapterType} once it shows, with a size, in the window laid out at {@code width}x{@code height}. */
+    static View shownRow(Activity screen, Class<?> adapterType, int index, int width, int height) throws InterruptedException {
         ViewGroup root = (ViewGroup) screen.getWindow().getDecorView();
         View[] row = new View[1];
-        // The bitmap matches the 1080x1920 measure specs, so the draw covers the whole laid-out
-        // window; it is created once and reused on every poll.
-        Canvas screenshot = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        // The bitmap matches the width x height measure specs, so the draw covers the whole
+        // laid-out window; it is created once and reused on every poll.
+        Canvas screenshot = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         waitFor(adapterType.getSimpleName() + "'s row " + index + " on screen", () -> {
             // Advancing the looper 50 ms per poll lets posted work, such as adapter updates, run
             // before the next layout pass.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             root.draw(screenshot); // a tab's page scrolls in as it is drawn
             // Assigning inside the condition keeps the row that satisfied it for the return.
             return (row[0] = rowOnScreen(root, root, adapterType, index)) != null;
@@ -116,10 +126,10 @@
             if (holder != null && holder.itemView.isShown() && holder.itemView.getHeight() > 0) {
                 Rect onScreen = new Rect(0, 0, holder.itemView.getWidth(), holder.itemView.getHeight());
                 // The item's bounds are moved into root coordinates, and intersect succeeds only
-                // if part of the row overlaps the 1080x1920 window, so rows laid out beyond it
-                // don't count.
+                // if part of the row overlaps the window at the size root was just laid out at,
+                // so rows laid out beyond it don't count.
                 root.offsetDescendantRectToMyCoords(holder.itemView, onScreen);
-                if (onScreen.intersect(0, 0, 1080, 1920)) return holder.itemView;
+                if (onScreen.intersect(0, 0, root.getWidth(), root.getHeight())) return holder.itemView;
             }
         }
         // Depth-first in child order, returning the first match; a RecyclerView whose adapter is
@@ -215,4 +225,19 @@
         // The first row's click must open the game that the adapter holds first.
         assertEquals(games.get(0).getGame_id(), nextStarted(cates).getStringExtra("gameId"));
     }
+
+    @Test
+    public void theCrackPageOpensItsFirstGameInASmallerWindow() throws Exception {
+        ActivityNavigator.openGameCrackTab(from, "");
+        com.gm88.v2.activity.games.GameCrackTabActivity crack = open(com.gm88.v2.activity.games.GameCrackTabActivity.class);
+        assertEquals("1002", ((GameV2) listed(crack).get(0)).getGame_id());
+        shownRow(crack, GameAdapter.class, 0, 720, 1280);
+        View decor = crack.getWindow().getDecorView();
+        // The row was found with the window laid out at the smaller size, not the default one.
+        assertEquals(720, decor.getWidth());
+        assertEquals(1280, decor.getHeight());
+        tapFirstRow(crack, GameAdapter.class, 720, 1280);
+        // The first row still shows in the smaller window and its click passes the tapped game's id.
+        assertEquals("1002", nextStarted(crack).getStringExtra("gameId"));
+    }
 }
